The user home screen has no way to stop its clickable views from responding for a while without dropping the presenter. The select text, the flow layout, the image and the refer button call into the activity whenever a presenter with an activity is bound. Callers that want to ignore taps briefly, for example during a refresh, have to clear the presenter and set it again. We want a public switch on this binding that turns click handling off and back on, keeps the presenter bound, and takes effect on the next rebind like every other change.

Today the only inputs to the listener wiring are the presenter and the invalidation bit. `setViewModel` ORs bit 0 into `dirtyFlags`, and `invalidateAll` sets it to 2. `executeBindings` checks `(dirtyFlags & 3) != 0` twice: once to build or refresh the cached `ReferListener`, `SelectListener` and `MoreListener` from `userModel.activity`, and once to attach them to `selectText`, `flowLayout`, `imageView` and `button`. The only way to get nulls attached is for the presenter or its activity to be null. So a caller who wants the four views inert has to call `setViewModel(null)` and later restore the presenter. That also swaps `userModel` and fires `notifyPropertyChanged(3)` for something that is not really a model change.

I want a separate boolean on the binding, defaulting to true, plus a public setter. Disabling then means "attach null everywhere" while `userModel` stays where it is. The setter follows the pattern `setViewModel` already uses. Under the lock it stores the value and ORs in a new dirty bit, bit 2. Outside the lock it calls `super.requestRebind()`. If the value does not change, it returns early under the lock, so no pointless rebind is scheduled. It does not call `notifyPropertyChanged`, because no bound property changes.

Another option is to skip the dirty bit and call `setOnClickListener` directly from the setter. I reject it because it would bypass `executeBindings`. A later rebind triggered by `setViewModel` would then reattach listeners and silently undo the disable. Routing the switch through the flags keeps `executeBindings` as the single place that decides what each view gets.

`executeBindings` reads the switch inside the same `synchronized` block that copies and clears `dirtyFlags`, so the flag and the value it describes are taken together. A concurrent toggle after the block sets bit 2 again and schedules another pass, as the existing comment promises for `setViewModel`. Both mask checks widen from 3 to 7 so that bit 2 alone triggers rewiring. The activity lookup becomes `clicksEnabled && userModel != null ? userModel.activity : null`. With clicks disabled the existing null-activity path runs unchanged: every local stays null and all four views receive null together. The cached listener objects are kept and keep their last activity. They are simply not attached, and when clicks come back they are reused with the current activity, as the field comment describes.

Some comments become false and need updating. The field comment listing the bits gains bit 2. The note in `setViewModel` about flags 2 becoming 3 and "still pass the 3 mask" now refers to the 7 mask. The comment before the first mask says what a disabled switch does. The second "same mask as above" comment stays true once both masks read 7. `hasPendingBindings` treats any non-zero flags as pending, so a pending toggle is reported without change. `invalidateAll` assigns 2, and since the mask includes bit 1, a full invalidation still rewires and honours the current switch value.

Example one: a presenter with an activity is bound and flags are 0, and the caller disables clicks. Under the present lines there is no such call, so the only route is `setViewModel(null)`, giving flags 1 and a null `userModel`. Under the new lines the flags become 4 and `userModel` is untouched. The next `executeBindings` passes the 7 mask, computes a null activity, and attaches null to `selectText`, `flowLayout`, `imageView` and `button`. Example two: the caller then enables clicks. The flags become 4 again, the cached `moreListener`, `selectListener` and `referListener` get the presenter's activity, and `flowLayout` and `imageView` both route to `onMore` again. Calling enable a second time leaves the flags at 0 and schedules nothing.

The default is true, and nothing sets bit 2 unless the new setter is called. So the constructor path used by the data binder mapper, `new UserHomeBinding(bindingComponent, view)`, behaves exactly as before. Its first pass still runs on flags 2 and attaches listeners or nulls according to the presenter.

A test should pin down four things. Disabling with a bound presenter leaves `userModel` set and clears all four listeners after `executeBindings`. Re-enabling restores listeners that call the activity. A redundant toggle leaves `hasPendingBindings()` false. A `setViewModel` call made while clicks are disabled does not reattach listeners.

@@ -63,8 +63,11 @@
     private final FlowLayout flowLayout;
     private final ImageView imageView;
     private final Button button;
-    // bit 0: model changed, bit 1: everything invalidated
+    // bit 0: model changed, bit 1: everything invalidated, bit 2: click handling toggled
     private long dirtyFlags = -1;
+    // When false, executeBindings attaches null to every clickable view while the presenter stays
+    // set.
+    private boolean clicksEnabled = true;
 
     public UserHomeBinding(DataBindingComponent component, View v) {
         this(component, v, mapBindings(component, v, 18, includes, viewsWithIds));
@@ -117,7 +120,7 @@
         this.userModel = usermodel;
         synchronized (this) {
             // OR rather than assignment, so a pending invalidation survives: flags 2 become 3 and
-            // still pass the 3 mask.
+            // still pass the 7 mask.
             dirtyFlags |= 1;
         }
         // Observers hear of the change before the rebind is scheduled; the presenter takes effect
@@ -126,24 +129,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling on the four clickable views on or off without touching the presenter.
+     * Like the presenter, the value takes effect on the next executeBindings.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reads and clears under one lock, so a concurrent setViewModel schedules another pass
-        // instead of being lost.
+        boolean clicksEnabled;
+        // Reads and clears under one lock, so a concurrent setViewModel or setClicksEnabled
+        // schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
         }
         UserHomePresenter userModel = this.userModel;
         MoreListener activityMoreAndroidViewViewOnClickListener = null;
         SelectListener activitySelectAndroidViewViewOnClickListener = null;
         ReferListener activityReferAndroidViewViewOnClickListener = null;
-        // Flags 0 skip all rewiring; bit 0 or bit 1 rebuilds the listeners from the presenter's
-        // activity, and a null presenter or activity leaves every local null.
-        if ((dirtyFlags & 3) != 0) {
-
-            UserHomeActivity activity = userModel != null ? userModel.activity : null;
+        // Flags 0 skip all rewiring; any of bits 0 to 2 rebuilds the listeners from the
+        // presenter's activity, and a null presenter or activity, or disabled clicks, leaves every
+        // local null.
+        if ((dirtyFlags & 7) != 0) {
+
+            UserHomeActivity activity = clicksEnabled && userModel != null ? userModel.activity : null;
             if (activity != null) {
                 if (referListener == null) {
                     referListener = new ReferListener();
@@ -166,7 +187,7 @@
         }
         // Same mask as above, so each view receives its fresh listener or null together with the
         // rest.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             selectText.setOnClickListener(activitySelectAndroidViewViewOnClickListener);
             // flowLayout and imageView both route to onMore, with the clicked view passed through.
